The batch sheet gives every barcode its own row, so when the same code is in the batch several times the list fills with identical lines. It is then hard to see which different codes are there and how often each one occurs. Let an integrator choose to have identical codes shown as a single row with the number of occurrences, and let them set the wording of that number. The choice must be off unless asked for. The count text must still cover every barcode, and rows already on screen should follow the setting at once.

The row loop in `render` walks over `barcodes` and adds one `TextView` per element, with the item's text, two spaces and the format in parentheses. Nothing in that loop looks at whether an equal line has already been added. If the batch holds the same code several times, the sheet shows the same line several times, and the user has to count them by eye.

Take a list of three items, with texts A1, B2 and A1, all with a format that prints as QR_CODE. The present loop produces three rows: "A1  (QR_CODE)", "B2  (QR_CODE)" and "A1  (QR_CODE)" again. With a count placeholder of "%d codes", the count text reads "3 codes". With grouping on, I want two rows, "A1  (QR_CODE)  x2" and "B2  (QR_CODE)", while the count text still reads "3 codes". With grouping off, the three rows stay exactly as they are today.

The setting has to be off by default. `InternalBatchBarcodeScannerActivity` already drives this view through `attachViewModel` and the existing setters, and it knows nothing of grouping, so it must keep getting one row per barcode. A plain boolean field that starts as false does that, and no existing signature changes. Passing the option on from the activity's configuration is separate work in that class, and I leave it out here.

Whether a batch can contain repeats at all is decided outside this view, probably in the session or its settings. I don't want to filter there, because a repeat may be intended, for example when several identical articles are being counted. The need is only about how the list reads, so the grouping belongs in the view. The view keeps the full list in `items` and never hands a reduced list to anyone, so clearing and submitting are not affected.

For the grouping key I considered a pair of text and format, but I prefer the finished row text. Two barcodes belong together here precisely when the user could not tell their rows apart, and the row text expresses that directly. It also means I need no assumption about how the type of `barcodeFormat` implements equality. The same text in two formats gives two different row texts, so those barcodes stay on separate rows, which is right because the format is part of what the row shows.

Order matters as well. The rows should not jump around when a repeat arrives, so a group stays at the position of its first occurrence. `groupingBy` followed by `eachCount` gives a map that iterates in the order in which keys are first met, so no sorting is needed. In the example, A1 stays above B2 even though the last scan is another A1. The cost is one more pass over the list per render, which is small beside rebuilding every `TextView`, something `render` already does.

The wording of the number should be adjustable, because the count text already has a placeholder setter and a fixed suffix would be the one text here that an integrator could not translate. I follow the same convention, where "%d" stands for the number. The replacement has to run on the suffix alone and not on the joined row. Otherwise a barcode whose own text contains "%d" would be altered: with text "50%d" occurring twice, the row must read "50%d  (QR_CODE)  x2". A code that occurs once gets no suffix, so in a batch without repeats, grouping makes no visible difference.

Both new setters store their value and call `render(items)`, just as `setItemsCountTextPlaceholder` does. That makes rows already on screen follow the change, and turning grouping off again restores the single rows, because `items` still holds the full list. Calling either setter before `attachViewModel` is also safe: `items` starts as an empty list, so the render adds no rows, and the stored value applies to whatever is rendered later.

The count text, the visibility of the empty view and the enabled state of the submit button all read `barcodes`, not the rows. I keep it that way on purpose. The number of codes in the batch is a different figure from the number of rows, and showing "2 codes" for a batch of three would mislead someone about to submit. The comment at the count line should say this, since once grouping exists the two figures can differ. The file's opening comment lists the setters that re-render and needs the new ones, and the class comment should mention the option.

A test should first pin the default: A1, B2, A1 gives three rows in that order with today's texts. With grouping on, it should expect the two rows above and a count of 3. Further cases are the same text in two formats staying apart, a custom suffix replacing the default one on rows already rendered, a barcode text containing "%d" staying intact, and switching grouping off bringing back all three rows. Since `listBinding` is internal, such a test can probably read the children of `batchBarcodeList` directly, though feeding items in has to go through the model's flow and a lifecycle owner.

@@ -1,8 +1,9 @@
 /*
  * Shows the batch session's barcodes in a bottom sheet and forwards clear and submit clicks to
  * BatchBarcodeListViewModel. Each emission of the model's barcodes flow re-renders the whole
- * sheet, and the colour and placeholder setters re-render the last list so existing rows pick up
- * the change.
+ * sheet, and the colour, placeholder and grouping setters re-render the last list so existing rows
+ * pick up the change. A code that is in the list several times takes one row per occurrence, or a
+ * single row with the number of occurrences when grouping is on.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-/** The batch screen's bottom sheet: the count, the list of scanned codes (or the empty text), clear and submit. */
+/**
+ * The batch screen's bottom sheet: the count, the list of scanned codes (or the empty text), clear
+ * and submit. Identical codes can be shown as one row, see setRepeatedItemsGrouped.
+ */
 class BatchBarcodeListView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
@@ -34,6 +38,10 @@
      */
     private var primaryColor = listBinding.batchBarcodeVerticalEmptyView.currentTextColor
     private var items: List<BarcodeItem> = emptyList()
+    /** Off by default: every barcode has its own row, even when the same code occurs again. */
+    private var groupRepeatedItems = false
+    /** Follows the text of a grouped row; "%d" stands for the number of occurrences. */
+    private var repeatCountPlaceholder = "  x%d"
 
     fun attachViewModel(viewModel: BatchBarcodeListViewModel) {
         listBinding.batchBarcodeClearButton.setOnClickListener { viewModel.onClearClicked() }
@@ -65,6 +73,22 @@
 
     fun setItemsCountTextColor(color: Int) = listBinding.batchBarcodeCountText.setTextColor(color)
 
+    /**
+     * Shows a code that occurs several times as one row, at the place of its first occurrence and
+     * with the number of occurrences behind it. Only the rows change: the count text still covers
+     * every barcode, and nothing is removed from the batch.
+     */
+    fun setRepeatedItemsGrouped(grouped: Boolean) {
+        groupRepeatedItems = grouped
+        render(items)
+    }
+
+    /** The text behind a grouped row, with its leading space; "%d" stands for the number of occurrences. */
+    fun setRepeatCountTextPlaceholder(placeholder: String) {
+        repeatCountPlaceholder = placeholder
+        render(items)
+    }
+
     fun setItemsLoadingText(text: String) {
         listBinding.batchBarcodeLoadingText.text = text
     }
@@ -72,18 +96,33 @@
     /** Nothing of the sheet takes the back key. */
     fun onBackPressed(): Boolean = false
 
+    /**
+     * The text of each row, in list order. Barcodes are grouped when their row texts are equal, so
+     * the same text in another format keeps its own row.
+     */
+    private fun rowTexts(barcodes: List<BarcodeItem>): List<String> {
+        val texts = barcodes.map { "${it.text}  (${it.barcodeFormat})" }
+        if (!groupRepeatedItems) return texts
+        // eachCount keeps the order in which the texts first occur.
+        return texts.groupingBy { it }.eachCount().map { (text, count) ->
+            // Only the placeholder is searched for "%d", as a barcode may contain it too.
+            if (count == 1) text else text + repeatCountPlaceholder.replace("%d", count.toString())
+        }
+    }
+
     private fun render(barcodes: List<BarcodeItem>) {
         items = barcodes
-        // Every "%d" is replaced; "%d codes" with three items gives "3 codes".
+        // Every "%d" is replaced; "%d codes" with three items gives "3 codes". Repeated codes count
+        // each time, also when they share a row.
         listBinding.batchBarcodeCountText.text = countPlaceholder.replace("%d", barcodes.size.toString())
         listBinding.batchBarcodeVerticalEmptyView.isVisible = barcodes.isEmpty()
         // Submitting is possible only with at least one code.
         listBinding.batchBarcodeSubmitButton.isEnabled = barcodes.isNotEmpty()
         // All rows are rebuilt on each render, so the work grows with the list length.
         listBinding.batchBarcodeList.removeAllViews()
-        barcodes.forEach { item ->
+        rowTexts(barcodes).forEach { rowText ->
             listBinding.batchBarcodeList.addView(TextView(context).apply {
-                text = "${item.text}  (${item.barcodeFormat})"
+                text = rowText
                 setTextColor(primaryColor)
                 // Padding is in pixels, not dp.
                 setPadding(32, 8, 32, 8)
